The customs "how it works" adapter repeats itself in the part that turns a view type into a row view. The bullet and small-top branches duplicate the same inflate, look-up and fail sequence almost line for line. Each one also tracks the last looked-up id by hand so the error message names the missing view. The view type numbers 0, 1 and 2 are bare literals that getItemViewType and onCreateViewHolder must keep in step by hand. The code should state these numbers once and share the view-creation steps. Behaviour and error messages must stay exactly the same.

The adapter shows three row kinds, and each kind has its own layout, binding and holder. Row kinds are mapped to view types twice. getItemViewType returns the literals 0, 1 and 2 for Description, Item and everything else. onCreateViewHolder compares viewType against 0 and 1 and sends anything else to the small-top branch. Nothing ties the two methods together except the header comment asking them to agree. Renumbering one method, or adding a fourth kind, means finding every bare number by eye.

The larger duplication is inside onCreateViewHolder. The item branch and the small-top branch are the same code apart from the layout resource, the binding class and the holder class. Each inflates with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Each then looks up description, image and title in nested ifs. Before each lookup it assigns a local int i, so the single throw after the nesting can name whichever view came back null. The description branch does the same for one view. That makes three copies of the inflate call and three copies of the "Missing required view with ID: " message built with concat and getResourceName. The bookkeeping with i exists only to make one throw serve several lookups. That is why the item branch needs a comment explaining what i holds.

I want two small private static helpers. The first inflates a layout into the parent without attaching it. The second is a generic lookup: it calls findViewById on the root, and if the result is null it throws the same NullPointerException with the same message built from that id's resource name. Each lookup then carries its own failure. The mutable i, the nesting and the trailing throws all go away. Each branch becomes a flat sequence of inflate, look up, build binding, return holder. Both helpers are static because they use nothing from the adapter instance.

I also considered folding the item and small-top branches into one generic method that takes the layout and a factory for the binding and holder. It would remove a few more lines. But it needs a functional interface taking four arguments, or two lambdas. BulletItemBinding and SmallTopItemBinding share no type I can rely on, and the holders are distinct inner classes. The result would be harder to read than three short flat branches. The real repetition is the inflate-and-require pattern, and the helpers remove that while keeping each branch explicit about which binding it builds.

For the numbers, I add three private static final int constants for description, item and small-top, with the values 0, 1 and 2. getItemViewType returns them, and onCreateViewHolder compares against the first two. The values do not change. RecyclerView only needs the two methods to agree, and no code outside the adapter depends on them. The constants stay private for that reason. The small-top branch stays the else branch, so any unexpected viewType still falls through to the small-top layout as it does now. I keep the comment saying so, and the branch now names VIEW_TYPE_SMALL_TOP.

The lookup order has to stay the same, because it decides which id the error names when more than one view is missing. Today the item branch looks up description first, then image, then title, and stops at the first null. The new branch calls the lookup helper in that same order. Each call throws immediately, so the first missing view in that order is still the one reported. The small-top branch is the same.

Take an item layout that has a description view but no image. Today i starts at R.id.description, the description lookup succeeds, i becomes R.id.image, and findViewById(R.id.image) returns null. Control falls out of the nesting to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.image. Under the new lines the description lookup returns the view, and the image lookup finds null. The helper then throws a NullPointerException with "Missing required view with ID: " and the resource name of R.id.image. The type and text are the same, and only the stack frame differs. A layout with every view present gets a BulletViewHolder wrapping a BulletItemBinding, as before.

A second case: a list holding one ListRow.Description. getItemViewType returns VIEW_TYPE_DESCRIPTION, which is 0, where it returned the literal 0 before. onCreateViewHolder matches the first branch and inflates item_customs_how_works_description. It requires R.id.description, casts the root to ConstraintLayout as before, and returns a DescriptionViewHolder. onBindViewHolder does not touch view types at all. It pairs rows with holders through instanceof, so it needs no change.

Generics need a check. findViewById already returns a generic T in this file, since its results are assigned straight to AppCompatTextView and AppCompatImageView with no cast. A helper declared as <T extends View> T that assigns root.findViewById(id) to a T local therefore infers the target type at each call site, just as the current assignments do. The ConstraintLayout casts on the inflated root stay as they are, because the comment about the root element still holds. Apart from the generic type parameter, the helpers use only View, ViewGroup and LayoutInflater, which are already imported. No new import is needed.

Some comments need care. The header comment says the three methods must agree on the numbers 0, 1 and 2. After the change, getItemViewType and onCreateViewHolder share the constants and the numbers are written once. onBindViewHolder never used them. So the header should name the shared constants instead of asking for manual agreement. The long comment about i holding the last looked-up id describes code that no longer exists, so it goes. Its point, that the message names the missing view, moves onto the lookup helper next to the existing "fails at once" comment. The comment about inflating without attaching moves onto the inflate helper, which is the only place that still calls inflate.

Nothing outside the class should notice. The fragment builds the adapter with the no-argument constructor and calls submitList. Neither changes, and the diff callback is untouched. The nested holder classes and their public binding fields keep their names. Only private static members are new.

A test should pin down three things. Each row kind yields a distinct view type, and onCreateViewHolder turns that type into the matching holder class. A value outside 0 to 2 still produces a SmallTopViewHolder. And with a layout missing a required view, the exception message names the first missing view in description, image, title order. That last check is the easiest to break when removing the i bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Shows the customs "how it works" screen as a RecyclerView list of three row kinds: a
  * description, a bullet item and a small-top item. Each row kind has its own view type number,
- * inflated layout, binding and view holder. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the same numbers: 0, 1 and 2. ListAdapter diffs each new list
+ * inflated layout, binding and view holder. getItemViewType and onCreateViewHolder share one set
+ * of view type constants (0, 1 and 2), so the numbers are written only once. ListAdapter diffs
+ * each new list
  * against the old one with the callback given in the constructor.
  */
 package app.customs.howworks;
@@ -28,6 +29,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class CustomsHowWorksAdapter extends ListAdapter<ListRow, RecyclerView.ViewHolder> {
+
+    // View type numbers. getItemViewType returns them and onCreateViewHolder reads them back.
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SMALL_TOP = 2;
 
     /**
      * Holds the binding for a description row, which has a single text view.
@@ -107,13 +113,13 @@
     public int getItemViewType(int position) {
         ListRow item = getItem(position);
         if (item instanceof ListRow.Description) {
-            return 0;
+            return VIEW_TYPE_DESCRIPTION;
         } else if (item instanceof ListRow.Item) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         } else {
             // Every row that is not a Description or an Item falls to type 2, the small-top
             // layout.
-            return 2;
+            return VIEW_TYPE_SMALL_TOP;
         }
     }
 
@@ -145,59 +151,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // The view is inflated without attaching it, because RecyclerView attaches it itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customs_how_works_description, parent, false);
-            int i = R.id.description;
-            AppCompatTextView description = view.findViewById(R.id.description);
-            if (description == null) {
-                // Fails at once with the resource name of the missing view, instead of failing
-                // later when the row is bound.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            }
+        if (viewType == VIEW_TYPE_DESCRIPTION) {
+            View view = inflate(parent, R.layout.item_customs_how_works_description);
+            AppCompatTextView description = requireView(view, R.id.description);
             SingleTextBinding binding = new SingleTextBinding((ConstraintLayout) view, description);
             return new DescriptionViewHolder(binding);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customs_how_works_item, parent, false);
-            // i always holds the id of the view looked up last. When a lookup returns null, the
-            // exception below names that view. For example, if the image is missing, the message
-            // names R.id.image.
-            int i = R.id.description;
-            AppCompatTextView description = view.findViewById(R.id.description);
-            if (description != null) {
-                i = R.id.image;
-                AppCompatImageView imageView = view.findViewById(R.id.image);
-                if (imageView != null) {
-                    i = R.id.title;
-                    AppCompatTextView title = view.findViewById(R.id.title);
-                    if (title != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root element must
-                        // be one.
-                        BulletItemBinding binding = new BulletItemBinding((ConstraintLayout) view, description, imageView, title);
-                        return new BulletViewHolder(binding);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            // Views are looked up in the order description, image, title, so the first missing
+            // one in that order is the one named in the error.
+            View view = inflate(parent, R.layout.item_customs_how_works_item);
+            AppCompatTextView description = requireView(view, R.id.description);
+            AppCompatImageView imageView = requireView(view, R.id.image);
+            AppCompatTextView title = requireView(view, R.id.title);
+            // The root is cast to ConstraintLayout, so the layout's root element must be one.
+            BulletItemBinding binding = new BulletItemBinding((ConstraintLayout) view, description, imageView, title);
+            return new BulletViewHolder(binding);
         } else {
-            // Handles view type 2 and anything else. It follows the same lookup order and errors
-            // as type 1, but uses the small-top layout and binding.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customs_how_works_item_small_top, parent, false);
-            int i = R.id.description;
-            AppCompatTextView description = view.findViewById(R.id.description);
-            if (description != null) {
-                i = R.id.image;
-                AppCompatImageView imageView = view.findViewById(R.id.image);
-                if (imageView != null) {
-                    i = R.id.title;
-                    AppCompatTextView title = view.findViewById(R.id.title);
-                    if (title != null) {
-                        SmallTopItemBinding binding = new SmallTopItemBinding((ConstraintLayout) view, description, imageView, title);
-                        return new SmallTopViewHolder(binding);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // Handles VIEW_TYPE_SMALL_TOP and anything else. It follows the same lookup order and
+            // errors as the item type, but uses the small-top layout and binding.
+            View view = inflate(parent, R.layout.item_customs_how_works_item_small_top);
+            AppCompatTextView description = requireView(view, R.id.description);
+            AppCompatImageView imageView = requireView(view, R.id.image);
+            AppCompatTextView title = requireView(view, R.id.title);
+            SmallTopItemBinding binding = new SmallTopItemBinding((ConstraintLayout) view, description, imageView, title);
+            return new SmallTopViewHolder(binding);
         }
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        // The view is inflated without attaching it, because RecyclerView attaches it itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // Fails at once with the resource name of the missing view, instead of failing later
+            // when the row is bound.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
